When a cache record is turned into column values for an update, any text field that is null or empty is left out, so the stored value survives. A record whose files are all gone therefore cannot blank its old file ids. Callers should be able to say, per call, which of content hash, data class, file ids and file basic infos an empty field should clear to an empty string. Naming any other column should be refused with the usual validation exception. Columns not named, and existing calls, must behave as they do today.

The string form of putValue only writes when TextUtils.isEmpty is false. Its own comment spells out the result: on insert the column gets its table default, and on update the stored value is left unchanged. For a partly filled record that is sensible, because a missing field does not wipe good data. It also means that an empty field can never mean "this is now empty".

Take a record that passes validation, with content hash "ab12" and file ids "", going to a row whose file_ids column holds "f1,f2". Today the ContentValues carries content_hash as "ab12" and has no file_ids key at all. The update refreshes the hash and leaves "f1,f2" in place, so the row describes files that the record no longer has. Nothing a caller puts in the record changes that, since null and "" are treated alike.

The simplest answer would be to let putValue write empty strings always. I reject it because it turns every partly filled record into a destructive update, and it replaces the table default on insert. SyncSdkDataBaseProvider already calls the two-argument getContentValuesByDomain with both false and true and collects the results, and those calls must keep producing what they produce now.

A single boolean meaning "clear everything empty" is closer, but still too coarse. A caller that knows the file ids are gone may simply not have loaded the data class, and one switch would wipe both. Only the caller can tell an intended blank from a missing value, so it should name the columns. I therefore add an overload that takes a set of column names, and the existing method delegates to it with an empty set.

With that overload and a set holding only file_ids, the record above gives content_hash "ab12" and file_ids "". If its file basic infos are null as well, file_basic_infos stays absent because it was not named. If the file ids are "f3" instead, the result holds "f3": naming a column permits clearing, it does not force it.

I can build this on what putValue already does. After the fields are copied, a named column missing from the ContentValues is one whose field was empty, so a containsKey check is enough. Another putValue variant with the set threaded through each call would repeat the emptiness test for no gain. The dependency is quiet, though, so the comment on putValue should say that something now relies on the key being absent.

The value written for a cleared column is a choice between null and an empty string. I choose the empty string, since an update that sets null fails on a column declared NOT NULL, while an empty string is accepted either way. Code that reads these columns probably treats null and empty alike, as this class does through TextUtils.isEmpty, but that still has to be checked before a caller starts using the option.

Not every column should be open to this. The four I allow are content_hash, data_class, file_ids and file_basic_infos, which describe the content of the row. The rest identify the row or carry its sync state. The one that needs thought is local_id, since a delete record may arrive without one. Blanking it would break the link to the local item, so I keep it out and let an empty local id leave the stored one alone, as it does now.

A name outside those four must not be ignored silently, because a misspelt column would look like a successful clear. I check the names straight after the record's own validation and before any values are built, and I refuse through logIllegalAndThrows, so the caller gets the same generic exception as for a bad record and the offending column name goes to the log. Naming uuid is refused even when the record has a uuid, which makes the mistake show up on the first call and not only on the odd empty record.

Callers need a reliable way to spell these names, so the four become public constants, and the copying code uses the same constants as its keys. That keeps the name a caller passes and the key being looked up from drifting apart. The strings themselves are unchanged, so the table sees the same column names as before.

The option is meant for updates. If someone uses it while building values for an insert, the empty string takes the place of the table default for that column. I do not block this, because the method has no way to know which statement its result will feed; isDelete only says whether the record is a delete. The comment on the overload should state the effect plainly.

Tests should pin down five things. The two-argument call with empty file ids still yields no file_ids key. Naming file_ids with an empty or null field yields "", and with "f3" yields "f3". An empty field that is not named stays absent. Naming uuid or local_id throws IllegalArgumentException, with isDelete true as well as false. A record that fails its own validation still throws when an allowed column is named, so the option cannot be used to slip past the existing rules.

@@ -2,7 +2,8 @@
  * Turns a CacheData record into ContentValues for the cache table, and supplies the WHERE clause
  * and arguments used to update or delete one row. getContentValuesByDomain first validates the
  * record through checkCacheData, which throws on the first rule that fails. Only then does it copy
- * up to twelve fields under their column names.
+ * up to twelve fields under their column names. A caller may also name optional columns whose
+ * stored value should be cleared when the matching field is empty.
  */
 package com.evmerel.cloud.syncsdk.database;
 
@@ -13,12 +14,31 @@
 import com.evmerel.cloud.syncsdk.model.CacheData;
 import com.evmerel.cloud.syncsdk.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheSqlAdapter implements ISyncSqlAdapter<CacheData> {
     public static final String TAG = "CacheSqlAdapter";
+
+    public static final String COLUMN_CONTENT_HASH = "content_hash";
+    public static final String COLUMN_DATA_CLASS = "data_class";
+    public static final String COLUMN_FILE_IDS = "file_ids";
+    public static final String COLUMN_FILE_BASIC_INFOS = "file_basic_infos";
+
+    /**
+     * The only columns a caller may ask to clear. The others identify the row or carry its sync
+     * state.
+     */
+    private static final Set<String> CLEARABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(COLUMN_CONTENT_HASH, COLUMN_DATA_CLASS,
+                    COLUMN_FILE_IDS, COLUMN_FILE_BASIC_INFOS)));
 
     /**
      * Skips null or empty strings, so such a column is absent from the ContentValues. On insert
      * the column then gets its table default, and on update the stored value is left unchanged.
+     * putClearedColumns relies on this absence to find the empty fields it has to clear.
      */
     private void putValue(ContentValues contentValues, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -34,22 +54,50 @@
         contentValues.put(key, value);
     }
 
+    /**
+     * Writes an empty string for each named column that is still absent because its field is
+     * empty. An empty string is used instead of null so that a NOT NULL column accepts it too.
+     */
+    private void putClearedColumns(ContentValues contentValues, Set<String> clearColumns) {
+        for (String column : clearColumns) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.put(column, "");
+            }
+        }
+    }
+
     @Override
     public ContentValues getContentValuesByDomain(CacheData cacheData, boolean isDelete) {
+        return getContentValuesByDomain(cacheData, isDelete, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but an empty field whose column is in clearColumns is written
+     * as an empty string, so an update clears the stored value. A named column whose field is not
+     * empty is stored as usual. Meant for updates: on insert the empty string replaces the table
+     * default.
+     *
+     * @param clearColumns any of COLUMN_CONTENT_HASH, COLUMN_DATA_CLASS, COLUMN_FILE_IDS and
+     *                     COLUMN_FILE_BASIC_INFOS; another name throws IllegalArgumentException
+     */
+    public ContentValues getContentValuesByDomain(CacheData cacheData, boolean isDelete,
+            Set<String> clearColumns) {
         checkCacheData(cacheData, isDelete);
+        checkClearColumns(clearColumns);
         ContentValues contentValues = new ContentValues();
         putValue(contentValues, "module", cacheData.getModule());
         putValue(contentValues, "guid", cacheData.getGuid());
         putValue(contentValues, "cloud_version", cacheData.getCloudVersion());
         putValue(contentValues, "local_id", cacheData.getLocalId());
-        putValue(contentValues, "content_hash", cacheData.getContentHash());
-        putValue(contentValues, "data_class", cacheData.getDataClass());
+        putValue(contentValues, COLUMN_CONTENT_HASH, cacheData.getContentHash());
+        putValue(contentValues, COLUMN_DATA_CLASS, cacheData.getDataClass());
         putValue(contentValues, "local_version", cacheData.getLocalVersion());
         putValue(contentValues, "operation_type", cacheData.getOperationType());
         putValue(contentValues, "uuid", cacheData.getUuid());
-        putValue(contentValues, "file_ids", cacheData.getFileIds());
-        putValue(contentValues, "file_basic_infos", cacheData.getFileBasicInfos());
+        putValue(contentValues, COLUMN_FILE_IDS, cacheData.getFileIds());
+        putValue(contentValues, COLUMN_FILE_BASIC_INFOS, cacheData.getFileBasicInfos());
         putValue(contentValues, "recycle", cacheData.getRecycle());
+        putClearedColumns(contentValues, clearColumns);
         return contentValues;
     }
 
@@ -84,6 +132,17 @@
     }
 
     /**
+     * Rejects any column outside CLEARABLE_COLUMNS, whether or not its field is empty.
+     */
+    private void checkClearColumns(Set<String> clearColumns) {
+        for (String column : clearColumns) {
+            if (!CLEARABLE_COLUMNS.contains(column)) {
+                logIllegalAndThrows("column cannot be cleared: " + column);
+            }
+        }
+    }
+
+    /**
      * Logs the specific rule that failed but throws a generic message, so the failing rule appears
      * only in the log.
      */
